Parceling in PriceDetails repeats the same null-flag convention by hand for every nullable value. writeToParcel has five near-identical if/else blocks, and createFromParcel mirrors them, with one check phrased the opposite way round from the others. The two list blocks are also copies of each other, on both sides. Since reads are purely positional, a slip in any copy would shift every later field.

Please have the flag convention and the list layout each stated once for writing and once for reading. The parcel contents, field order and values read back must stay exactly as they are.

The convention in writeToParcel is simple: a nullable value is preceded by an int, 0 for null and 1 when something follows. The trouble is that the method spells this out five times, for priceList, usageBasedInsurance, coupon, dueDateList and averagePrice. Each time it copies the property into a local, compares it with null, writes 0 in one branch and writes 1 plus the payload in the other. Only the payload really differs, and it is buried under the ceremony.

The reading side repeats the convention again, and not even uniformly. usageBasedInsurance and coupon are read with a one-line check for 0, the two lists use a full if/else that assigns a previously declared val, and averagePrice tests for != 0 with its branches swapped. That last one carries a comment whose only job is to assure the reader that it means the same thing. A comment like that is a good sign that the rule wants to live in one place.

Nothing here is wrong today as far as behaviour goes. The two methods agree with each other, and I want to keep it that way. The weakness is that a parcel carries no field names, so if one copy of the flag logic drifts from its partner, everything read after it lands on the wrong bytes. Five writing copies and five reading copies are a lot of places to keep in step by eye.

I settle on four small private extension functions on Parcel, placed below the class. writeNullable and readNullable own the flag; writeNullableList and readNullableList own the size prefix and the loop, and are built on the first two. With that, each nullable field is a single call on each side, and the two methods become sequences of calls that can be compared field by field.

Parcel has generic facilities that could look like an obvious replacement, such as writeTypedList or writeValue. I rule them out because they have encodings of their own. The list layout here is a flag, then a size, then the bare records, and swapping in a platform call would change the bytes. Perhaps nothing outside this class depends on them, but a tidy-up is not the moment to find out, so the helpers produce precisely the present sequence.

The list helpers take a lambda for one element instead of a Creator or a Parcelable bound. The present code only calls writeToParcel on each price or date and createFromParcel on Price.CREATOR and DueDate.CREATOR, and the lambdas make those same calls. That way I do not have to assume anything about how those types declare their creators, and the signature of the writing helper mirrors that of the reading one.

All four are inline. They are tiny, they take lambdas, and parceling code has no reason to allocate function objects for each field. Because writeNullable and readNullable are inline too, the element lambda can be used inside the block that the list helpers hand to them without further modifiers. Keeping the functions private to the file means no other class gains a new API, and the public shape of PriceDetails does not move.

The local copies at the top of each writing block exist so that Kotlin can smart-cast a property, and the comment above the priceList copy says so for the mutable one. Passing the property as an argument gives the same protection: it is read once, and inside writeNullable the parameter is stable, so it is smart-cast to non-null before reaching the lambda. The locals and that comment therefore have no purpose any more and can go.

Take a priceList of two prices. The present lines write 1, then 2, then the first Price record and the second. With the helpers, writeNullable writes 1, the list block writes items.size, which is 2, and the loop runs the element lambda twice, calling writeToParcel with the same dest and flags. When priceList is null, both versions write a single 0 and move on to serviceFee. The sequence of ints and records is identical.

For averagePrice, suppose the value is 120.0. Today the parcel gets 1 and then the double, and the reader sees a flag that is not 0 and returns 120.0. Afterwards the writer emits the same pair, and readNullable sees that the flag is not 0 and calls readDouble, giving 120.0 again. A flag of 0 yields null in both versions. Even an unexpected flag such as 2 is treated as present by both, so turning the comparison round changes no result.

An empty list deserves its own thought, since it must not collapse into null. Today it writes 1 and then 0, and it comes back as an empty ArrayList. In the new form writeNullable only looks at whether the reference is null, so the flag is still 1, the size is 0, and readNullableList builds an ArrayList with capacity 0 and repeats nothing. The distinction between no list and a list without entries survives.

Order of evaluation also has to hold on the reading side. readNullable reads the flag before it runs its block, and the list block reads the size before it creates the list or reads any element, which matches the present steps. The results are still assigned to vals in the same order and under the same names, so the constructor call that follows needs no change. The list results keep the type ArrayList, so they fit where they are passed.

Callers should notice nothing. BookingReviewConfirmFragment builds a PriceDetails from a price list and puts it into the arguments under the key priceDetails, and PriceBreakdownBottomSheet holds a nullable PriceDetails. Both rely only on the class and on its parceling working, not on how the methods are written. The explanations worth keeping, namely the example of three prices and the note about presizing the list, move to the list helpers, where they now apply to both lists.

A test should write an instance to a Parcel, rewind it and read it through CREATOR, once with every nullable field set and once with all of them null, and compare field by field. An empty priceList and an empty dueDateList should come back empty and not null. I would also read the leading ints of a parcel directly, expecting 1 and 2 for two prices, because a round trip alone would not catch both sides changing the layout together.

@@ -43,60 +43,20 @@
 
     // Nullable values are preceded by a flag: 0 for null, 1 when a value follows.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A local copy of the mutable property lets Kotlin smart-cast it to non-null inside the
-        // else branch.
-        val priceList = this.priceList
-        if (priceList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size lets the reader know how many records follow; a list of 3 prices writes 1,
-            // then 3, then three Price records.
-            dest.writeInt(priceList.size)
-            for (price in priceList) {
-                price.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(priceList) { it.writeToParcel(dest, flags) }
         dest.writeFloat(serviceFee)
         dest.writeFloat(total)
         dest.writeInt(totalDays)
-        val usageBasedInsurance = this.usageBasedInsurance
-        if (usageBasedInsurance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(usageBasedInsurance)
-        }
+        dest.writeNullable(usageBasedInsurance) { dest.writeDouble(it) }
         dest.writeFloat(couponDiscount)
         dest.writeFloat(totalListDateRate)
         dest.writeFloat(totalWithoutInsurance)
         // writeString accepts null itself, so these nullable texts need no presence flag.
         dest.writeString(couponAppliedText)
         dest.writeString(discountText)
-        val coupon = this.coupon
-        if (coupon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            coupon.writeToParcel(dest, flags)
-        }
-        val dueDateList = this.dueDateList
-        if (dueDateList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dueDateList.size)
-            for (date in dueDateList) {
-                date.writeToParcel(dest, flags)
-            }
-        }
-        val averagePrice = this.averagePrice
-        if (averagePrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(averagePrice)
-        }
+        dest.writeNullable(coupon) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(dueDateList) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(averagePrice) { dest.writeDouble(it) }
     }
 
     /**
@@ -105,41 +65,19 @@
      */
     class Creator : Parcelable.Creator<PriceDetails> {
         override fun createFromParcel(parcel: Parcel): PriceDetails {
-            val priceList: ArrayList<Price>?
-            if (parcel.readInt() == 0) {
-                priceList = null
-            } else {
-                val size = parcel.readInt()
-                // The list is presized to the element count that was read, before the elements
-                // themselves are read.
-                priceList = ArrayList(size)
-                repeat(size) {
-                    priceList.add(Price.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val priceList = parcel.readNullableList { Price.CREATOR.createFromParcel(parcel) }
             val serviceFee = parcel.readFloat()
             val total = parcel.readFloat()
             val totalDays = parcel.readInt()
-            val usageBasedInsurance = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val usageBasedInsurance = parcel.readNullable { parcel.readDouble() }
             val couponDiscount = parcel.readFloat()
             val totalListDateRate = parcel.readFloat()
             val totalWithoutInsurance = parcel.readFloat()
             val couponAppliedText = parcel.readString()
             val discountText = parcel.readString()
-            val coupon = if (parcel.readInt() == 0) null else Coupon.CREATOR.createFromParcel(parcel)
-            val dueDateList: ArrayList<DueDate>?
-            if (parcel.readInt() == 0) {
-                dueDateList = null
-            } else {
-                val size = parcel.readInt()
-                dueDateList = ArrayList(size)
-                repeat(size) {
-                    dueDateList.add(DueDate.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // This checks != 0 rather than == 0, but the flag meaning is the same as for the other
-            // nullable fields.
-            val averagePrice = if (parcel.readInt() != 0) parcel.readDouble() else null
+            val coupon = parcel.readNullable { Coupon.CREATOR.createFromParcel(parcel) }
+            val dueDateList = parcel.readNullableList { DueDate.CREATOR.createFromParcel(parcel) }
+            val averagePrice = parcel.readNullable { parcel.readDouble() }
             return PriceDetails(
                     priceList,
                     serviceFee,
@@ -170,3 +108,37 @@
         val CREATOR: Parcelable.Creator<PriceDetails> = Creator()
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever the lambda writes for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+// The size lets the reader know how many records follow; a list of 3 prices writes 1, then 3, then
+// three Price records.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+// Counterpart of writeNullableList. The list is presized to the element count that was read.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? = readNullable {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem())
+    }
+    items
+}
